Event and tracking timestamps are displayed exactly as their own offset writes them. If a timestamp arrives in UTC, a user in eastern Australia sees a time that is hours out and sometimes the wrong day, and the Today or Yesterday label can be wrong too. Callers need a way to ask for the device's local date and time in the short smart date, the standalone time and the combined event summary. The date and time must always agree with each other. Callers that do not ask for this must keep getting the output they get today.

`formatSmartDate`, `formatTimezonedTimeWithSystemDisplaySettings` and `getFormattedEventDate` all parse an ISO 8601 string and display its fields in the offset the string carries. The comments say so: the standalone time shows 9:00 for "2020-07-13T09:00:00+10:00" in any device zone, and the event summary shows its time in the string's own offset. That suits an appointment at a physical place, where the local time there is what matters. It does not suit a timestamp that a server writes in UTC, because the user then reads UTC as if it were local time, and the caller has no way to ask for anything else.

The date suffers as well as the time. `formatSmartDate` passes on whatever `parseISOZonedDateTime` returns, so the calendar day is the day in the string's offset. The Today and Yesterday labels are chosen from that same value, presumably by comparing it with the current day in the device zone. For a UTC string, that comparison sets a UTC day against a local day, and the label can be off by one.

Take "2020-03-10T23:00:00+00:00" on a phone in Brisbane, which is at +10:00, set to 24-hour time. At present `getFormattedEventDate` gives "Tue 10 Mar • 23:00" once the date is old enough to have no label. With `inDeviceZone = true` the same instant becomes 09:00 on 11 March, so the summary reads "Wed 11 Mar • 9:00". If the user looks at it at 10:00 on 11 March, the present code most likely labels it Yesterday, whereas the converted value is labelled Today. In contrast, "2020-03-11T09:00:00+10:00" gives the same text on that phone with or without the option, since its offset already matches the device.

I want this to be an opt-in parameter, not a new default. An event string with a local offset is legitimately shown as written, and a global conversion would silently change those screens for anyone travelling. The functions already take booleans such as `showDay`, `showYear` and `withIndicator`, so a trailing `inDeviceZone: Boolean = false` fits their style. Because it comes last and has a default, existing Kotlin calls still compile and still take the unconverted path.

Converting in each caller is the obvious alternative, but these functions accept strings, so a caller would have to parse, convert and format back to ISO only for the value to be parsed again. The tracking list helper calls both `formatSmartDate` and `formatTimezonedTimeWithSystemDisplaySettings`, so the option has to exist on both. Otherwise a converted date could end up beside an unconverted time, which is worse than the present behaviour.

The conversion itself belongs in one small private extension, `atDisplayZone`, which returns the receiver untouched when the flag is false and otherwise uses `withZoneSameInstant`. Keeping the instant is essential, because `withZoneSameLocal` would keep the wrong clock reading and only relabel it. I use `SYSTEM_TIME_ZONE_ID` for the target zone, since the zone for a label should be the one used to decide what today is. `getFormattedEventDate` passes its flag to `formatSmartDate` and also applies it to the time, so both halves of the summary come from the same zone.

Failure handling does not need to change. `formatSmartDate` and the event summary use a safe call on the nullable parse result, so unparseable input remains null and follows the existing empty-string path. The standalone time function parses before it converts, so bad input still throws there whatever the flag says. The comments that promise the string's own offset become true only for the default, so they need to say that, and each KDoc should explain the option.

Tests should fix the zone, since a test machine running in UTC would hide the difference. They should pin a string whose local day differs from its written day, and check the date, the standalone time and the combined summary with the flag on. The same strings with the flag omitted should give the present output. One more case should cover an instant that is today locally but yesterday in UTC, and a last one should confirm that a malformed string still gives an empty smart date with the flag on.

@@ -292,10 +292,19 @@
      * - Today/Yesterday format as localised day labels
      * - Otherwise format as Mon 29 Jun, or 29 Jun when showDay is not set
      *
+     * The day is the one written in the string's own offset, unless inDeviceZone is set. In that
+     * case the day and the Today/Yesterday labels follow the device zone.
+     *
      * Returns an empty string if the datetime cannot be parsed.
      */
-    fun formatSmartDate(context: Context, datetime: String, showDay: Boolean, showYear: Boolean): String {
-        val date = parseISOZonedDateTime(datetime)
+    fun formatSmartDate(
+        context: Context,
+        datetime: String,
+        showDay: Boolean,
+        showYear: Boolean,
+        inDeviceZone: Boolean = false
+    ): String {
+        val date = parseISOZonedDateTime(datetime)?.atDisplayZone(inDeviceZone)
         // With showYear set, the Today/Yesterday labels are never used. Dots are stripped from
         // every branch, including the localised labels.
         return if (date == null) ""
@@ -334,22 +343,25 @@
     /**
      * @param format [DateTimeFormatter] pattern to use for parsing the date
      * @param datetime: 2020-07-13T09:00:00+10:00
+     * @param inDeviceZone converts the time to the device zone instead of showing it as written
      */
     fun formatTimezonedTimeWithSystemDisplaySettings(
         context: Context,
         datetime: String,
         format: String? = null,
-        prefix: String = ""
+        prefix: String = "",
+        inDeviceZone: Boolean = false
     ): String {
         val dateFormatter = when {
             format == null -> DateTimeFormatter.ISO_OFFSET_DATE_TIME
             else -> DateTimeFormatter.ofPattern(format, DEFAULT_TIME_FORMATTING_LOCALE)
         }
-        // The time is taken as written in the string's own offset, so "2020-07-13T09:00:00+10:00"
-        // shows 9:00 in any device zone. Unparseable input throws here, because nothing catches
-        // it.
+        // By default the time is taken as written in the string's own offset, so
+        // "2020-07-13T09:00:00+10:00" shows 9:00 in any device zone. Unparseable input throws
+        // here, because nothing catches it.
         val startTime: LocalTime = ZonedDateTime
             .parse(datetime, dateFormatter)
+            .atDisplayZone(inDeviceZone)
             .toLocalTime()
         return formatTimeWithSystemDisplaySettings(context, startTime, prefix)
     }
@@ -372,15 +384,29 @@
      * Converts ISO 8601 format into single event summary in the format of date and time: Wed 11 Mar • 9:00
      *
      * @param datetime String in ISO 8601 format: 2020-03-11T09:00:00+10:00
-     */
-    fun getFormattedEventDate(context: Context, datetime: String, withIndicator: Boolean = false): String {
+     * @param inDeviceZone converts the date and time to the device zone instead of showing them as written
+     */
+    fun getFormattedEventDate(
+        context: Context,
+        datetime: String,
+        withIndicator: Boolean = false,
+        inDeviceZone: Boolean = false
+    ): String {
 
         // A non-blank but unparseable string still gives " • " with both sides empty.
         if (datetime.isBlank()) return ""
 
-        val date: String = formatSmartDate(context, datetime, showDay = true, showYear = false)
-        // The time is shown in the string's own offset, not the device zone.
+        val date: String = formatSmartDate(
+            context,
+            datetime,
+            showDay = true,
+            showYear = false,
+            inDeviceZone = inDeviceZone
+        )
+        // The time uses the same zone as the date: the string's own offset unless inDeviceZone is
+        // set.
         val time: String = parseISOZonedDateTime(datetime)
+            ?.atDisplayZone(inDeviceZone)
             ?.let { formatTimeWithSystemDisplaySettings(context, it.toLocalTime()) } ?: ""
         val indicator: String = if (withIndicator) context.getString(R.string.map_toggle_indicator) else ""
 
@@ -502,6 +528,13 @@
         .toLocalDate()
         .toDate()
 
+    /**
+     * Moves the same instant to the device zone, or keeps the value's own offset. The zone is the
+     * one [now] uses, so the Today/Yesterday checks compare days in a single zone.
+     */
+    private fun ZonedDateTime.atDisplayZone(inDeviceZone: Boolean): ZonedDateTime =
+        if (inDeviceZone) withZoneSameInstant(SYSTEM_TIME_ZONE_ID) else this
+
     fun isToday(epochDate: Long) : Boolean =
         isToday(toZonedDateTime(epochDate))
 
